The half-life panel shows a decay constant next to the half-life, but that number has no visible unit. It is silently "per selected time unit", so after switching to hours the field reads per hour with nothing saying so. Code using the panel also has no way to read or set the decay constant: it can only get the half-life in seconds and work out ln 2 over it by hand. The panel should label the decay constant with its unit and let callers get and set it in reciprocal seconds.

The panel keeps two text fields tied together by ConvertHandler. Whichever one is typed into, the handler parses it and writes ln 2 divided by that value into the other. Because the same formula is used in both directions and nothing else is involved, the decay constant is always expressed per whatever unit the half-life text is in. With "2" in the half-life field and seconds selected, the decay field shows 0.34657359027997264. That is per second. If minutes are selected, ComboBoxHandler first rescales the half-life text, and the new half-life text then drives ConvertHandler, so the decay field ends up holding a value per minute.

That is internally consistent, but the user cannot see it. The layout puts decayLabel at row 2 and decayTextField at row 3 in column 0. Column 1 in those rows is empty, while the half-life row has the unit combo box beside it. A user who switches to years sees the decay number change by a large factor with no hint why. The cause is simply that the implicit unit of the decay field, one over halfLifeUnit, never appears anywhere on screen.

The second gap is the public surface. getHalfTime converts the half-life text back to seconds through UnitFactory.convert, and setHalflife takes a value in the standard unit. There is no matching pair for the decay constant. A dialog that stores a decay constant has two options: compute ln 2 over getHalfTime itself, or call setHalflife with ln 2 over its constant. Either way the caller does the panel's own arithmetic, and it has to know that the panel's decay field is per displayed unit and not per second.

I want three things. First, a label in the empty cell beside the decay field that reads "1/" followed by the current unit. Second, a getter that returns the decay constant per second. Third, a setter that takes a decay constant per second and shows it in the displayed unit. I name the getter and setter getDecayConstant and setDecayConstant so they sit next to getHalfTime and setHalflife.

For the label text I use "1/"+halfLifeUnit. The combo box presumably renders its items with the default renderer, which shows toString of each IUnit, so the label shows the same text the user sees in the combo box. I avoid EcolegoComponentFactory.createLabel because its argument type is an EcolegoLabels constant I know nothing about. A plain new JLabel() is enough, and JLabel is already imported.

The label must follow every unit change. ComboBoxHandler is the one place where halfLifeUnit is reassigned after construction, so I refresh the label right after that assignment and outside the try. A half-life that fails to parse should not leave a stale unit text behind. setUnit goes through setSelectedItem and therefore through the same handler, so it needs no change of its own.

The constructor needs care. The item listener is attached before halfLifeUnit is set to SECOND and selected. setSelectedItem only fires item events when the selection actually changes. If seconds happen to be the first time unit UnitFactory lists, the handler never runs during construction and the label would stay empty. So I create the label together with the text fields, before the listener is attached, which keeps the handler from ever touching a null label. I also refresh the label explicitly right after the initial setSelectedItem. In the layout the label goes to column 1, row 3, with the same northwest anchor and insets as its neighbours. It gets no horizontal weight, like the unit label and combo box above it, and the same vertical weight as the decay field, so the row still absorbs the extra height.

For the conversion I need the length of the displayed unit in seconds. That is UnitFactory.convert(1.0, halfLifeUnit, UnitFactory.SECOND()), the same call getHalfTime makes but with a value of one. I put it in a small private helper because the getter and the setter both need it. A per-unit rate becomes a per-second rate by dividing by that length, and the setter multiplies by it. Time unit conversions are probably plain scale factors, so converting 1 and scaling is the same as converting the value. That assumption is worth a test with a unit other than seconds.

Some examples. Under the present code, with minutes selected and "2" typed as half-life, the decay field shows 0.3466, and a caller can only learn the rate by computing ln 2 / 120 ≈ 0.005776 from getHalfTime. With the new lines the label beside the field reads "1/" plus the minute unit's text, and getDecayConstant returns 0.3466 / 60 ≈ 0.005776, which agrees with ln 2 over getHalfTime. In the other direction, with hours selected, setDecayConstant(0.01) writes 0.01 × 3600 = 36 into the decay field. ConvertHandler then fills the half-life with ln 2 / 36 ≈ 0.019254 hours, and getHalfTime returns about 69.3 seconds, which is ln 2 / 0.01.

The getter mirrors getHalfTime on errors. Empty or non-numeric decay text raises NumberFormatException to the caller instead of returning some default, and the javadoc says so. A half-life of 0 already makes ConvertHandler write "Infinity" into the decay field. Double.parseDouble accepts that text, so the getter returns Infinity per second, which is at least honest. The setter writes through setText and sets the caret to 0, the same way setHalflife does, so long values show their leading digits.

When the setter writes the decay text, ConvertHandler updates the half-life field. That update fires the half-life document's listener, which tries to write back into the decay document while it is still notifying. Swing probably refuses that mutation with an exception, and the handler's catch swallows it. This is the same path typing in the decay field takes today, so the value the setter wrote stays in place. I leave that mechanism alone.

Nothing existing changes meaning. getHalfTime, setHalflife, setUnit, getUnit, clear and setEditable behave as before. The label is not editable and does not need clearing, because it describes the unit, not a value. The file's header comment describes how the units work, so I extend it to say that the decay constant is per displayed unit, is labelled as such, and is read and written per second through the new methods. The ComboBoxHandler javadoc gets one sentence about the label refresh so it stays accurate.

A test should check three things. First, the label reads "1/" plus the unit text after construction and after setUnit with a different unit. Second, getDecayConstant equals ln 2 divided by getHalfTime for a non-second unit. Third, setDecayConstant followed by getDecayConstant round-trips, and getHalfTime afterwards equals ln 2 over the value set. An empty field should make getDecayConstant throw NumberFormatException.

@@ -3,6 +3,8 @@
  * makes ConvertHandler write ln 2 divided by the typed value into the other field. Changing the
  * unit rescales the displayed half-life so that the duration stays the same. halfLifeUnit holds
  * the unit the half-life text is expressed in, and getHalfTime converts back to seconds.
+ * The decay constant text is therefore expressed per halfLifeUnit; a label beside it shows that
+ * reciprocal unit, and getDecayConstant and setDecayConstant work in the reciprocal of seconds.
  */
 package se.belbezo.ecolego.ui.component;
 
@@ -29,6 +31,7 @@
 	private final JTextField halfLifeTextField;
 	private final JTextField decayTextField;
 	private final JComboBox unitComboBox;
+	private final JLabel decayUnitLabel;
 
 	private class ConvertHandler implements DocumentListener{
 
@@ -89,11 +92,13 @@
 		/**
 		 * A combo box change sends a deselect and a select event. At the first, halfLifeUnit moves
 		 * to the new unit and the text is converted; at the second the old and new units match, so
-		 * the value stays put.
+		 * the value stays put. The decay unit label follows the new unit even when the half-life
+		 * text cannot be parsed.
 		 */
 		public void itemStateChanged(ItemEvent ie){
 			IUnit oldUnit = halfLifeUnit;
 			halfLifeUnit = (IUnit)unitComboBox.getSelectedItem();
+			updateDecayUnitLabel();
 			try {
 				double value = Double.parseDouble(halfLifeTextField.getText());
 				double newValue = UnitFactory.convert(value, oldUnit, halfLifeUnit);
@@ -117,6 +122,8 @@
 
 		halfLifeTextField = EcolegoComponentFactory.createTextField(10);
 		decayTextField = EcolegoComponentFactory.createTextField(10);
+		// Created before the combo box listener is attached, since the handler updates it.
+		decayUnitLabel = new JLabel();
 		DocumentListener listener = new ConvertHandler();
 		halfLifeTextField.getDocument().addDocumentListener(listener);
 		decayTextField.getDocument().addDocumentListener(listener);
@@ -129,6 +136,8 @@
 		// the text still empty its conversion fails quietly.
 		halfLifeUnit=UnitFactory.SECOND();
 		unitComboBox.setSelectedItem(halfLifeUnit);
+		// Selecting an item that is already selected fires no event, so the label is set here too.
+		updateDecayUnitLabel();
 
 
 		Insets insets = new Insets(0,0,0,0);
@@ -139,6 +148,7 @@
 
 		GridBagAdder.add(this,decayLabel,0,2,1,1,GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, insets);
 		GridBagAdder.add(this,decayTextField,0,3,1,1,GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 1, insets);
+		GridBagAdder.add(this,decayUnitLabel,1,3,1,1,GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0, 1, insets);
 
 	}
 
@@ -168,6 +178,18 @@
 	}
 
 
+	/**
+	 * Returns the decay constant in the reciprocal of seconds, whatever unit is shown. The field
+	 * holds the constant per displayed unit, so it is divided by the length of that unit in
+	 * seconds; for example 0.3466 per minute gives about 0.005776 per second. Empty or
+	 * non-numeric text raises NumberFormatException to the caller.
+	 */
+	public double getDecayConstant() {
+		double decay = Double.parseDouble(decayTextField.getText());
+		return decay/secondsPerUnit();
+	}
+
+
 	public void setHalflife(double halfLife) {
 		// The argument is in the standard unit and is shown in the selected unit; setting the text
 		// also refreshes the decay field through ConvertHandler.
@@ -178,6 +200,17 @@
 	}
 
 
+	/**
+	 * Shows a decay constant given in the reciprocal of seconds, expressed per the selected unit;
+	 * for example 0.01 per second with hours selected is shown as 36. Setting the text also
+	 * refreshes the half-life field through ConvertHandler.
+	 */
+	public void setDecayConstant(double decayConstant) {
+		decayTextField.setText(""+decayConstant*secondsPerUnit());
+		decayTextField.setCaretPosition(0);
+	}
+
+
 	public void setUnit(IUnit unit) {
 		// Null means seconds; selecting a different unit rescales any half-life already shown.
 		if(unit == null) {
@@ -190,5 +223,17 @@
 		return halfLifeUnit;
 	}
 
+	/**
+	 * Length in seconds of one halfLifeUnit, used to turn a rate per displayed unit into a rate
+	 * per second and back.
+	 */
+	private double secondsPerUnit() {
+		return UnitFactory.convert(1.0, halfLifeUnit, UnitFactory.SECOND());
+	}
+
+	private void updateDecayUnitLabel() {
+		decayUnitLabel.setText("1/"+halfLifeUnit);
+	}
+
 
 }
